Fetching health data and fetching weather data follow the same request, parse and fail-to-null steps, but each has its own full copy. A fix to one can easily miss the other, and only the health copy explains how a null reply is handled. Keep that behaviour in one place, with requests, results and logged messages exactly as they are today for both calls.

`fetchHealthData` and `fetchWeatherData` have the same body. Each calls `requestSingle` through `ipcClient`, blocks for the reply, applies `data!!.isNotEmpty()`, parses with `GsonUtil.gson.fromJson`, and turns any `Exception` into a logged error and a null result. Only four things differ: the second argument of `requestSingle` (-19 or -18), the payload, the bean class and the log message. The rule that a null reply throws at `!!` and lands in the catch is explained only in the health copy, so someone reading the weather copy has to work it out again.

I want one private generic function that takes those four differences as parameters, with both overrides reduced to a single call to it. I pass the bean as a `Class<T>` because `fromJson` already receives `HealthData::class.java` and `WeatherData::class.java`; an inline function with a reified type would also work, but it adds machinery for only two call sites. `fetchShowWhiteList` stays out of it. It returns a non-null `String` rather than a parsed bean, so including it would force the shared function to handle a second kind of result and make it harder to read than the duplication it removes.

The payload is the detail that is easiest to get wrong. Health sends an empty string and weather sends null. It is tempting to settle on one of them, but the receiving side may well distinguish the two, so the payload becomes a `String?` parameter and each caller keeps its own value. The full log message is also passed in, so "fetchHealthData error: " and "fetchWeatherData error: " still identify the failing call in the log. The first argument, 2, is the same in both requests and can stay inside the shared function.

An empty reply to the weather request shows that the results hold. Today `isNotEmpty()` is false and `fetchWeatherData` returns null without logging; through the shared function the same check gives the same null, still with nothing logged. If the health reply is null, `data!!` throws today, the catch logs "fetchHealthData error: " with the exception, and the caller gets null. The shared function keeps both the `!!` and the catch around it, so the outcome is identical. Malformed JSON takes the same route, because the parsing also stays inside the `try`.

The two override signatures do not change, and `PendantManager` holds the object as a `PendantThirdSdkApi`, so its construction and use are unaffected. The comment about null replies moves to the shared function, where it covers both beans. A test should pin down, for each call, the exact arguments given to `requestSingle`, including the empty string against null, and the results for a valid, an empty and a null reply. It should also check that a failure logs the message belonging to the call that failed, since swapping two arguments between the callers is the most likely slip here.

@@ -22,19 +22,7 @@
  */
 class HonorPendantSdkApi(private val scope: CoroutineScope) : PendantThirdSdkApi {
     override suspend fun fetchHealthData(): HealthData? {
-        return try {
-            val data = ContextUtil.getApp().ipcClient.requestSingle(2, -19, "").blockingGet()
-            // A null reply throws at !! and lands in the catch, so both null and empty replies
-            // yield null.
-            if (data!!.isNotEmpty()) {
-                GsonUtil.gson.fromJson(data, HealthData::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            ModuleSharedComponents.logger.e(TAG, "fetchHealthData error: ", e)
-            null
-        }
+        return requestBean(-19, "", HealthData::class.java, "fetchHealthData error: ")
     }
 
     override suspend fun fetchShowWhiteList(): String {
@@ -49,15 +37,30 @@
     }
 
     override suspend fun fetchWeatherData(): WeatherData? {
+        return requestBean(-18, null, WeatherData::class.java, "fetchWeatherData error: ")
+    }
+
+    /**
+     * Blocks for the single reply to [requestId] and parses its JSON into [beanClass].
+     * Any failure is logged with [errorMessage] and yields null.
+     */
+    private fun <T> requestBean(
+        requestId: Int,
+        payload: String?,
+        beanClass: Class<T>,
+        errorMessage: String
+    ): T? {
         return try {
-            val data = ContextUtil.getApp().ipcClient.requestSingle(2, -18, null).blockingGet()
+            val data = ContextUtil.getApp().ipcClient.requestSingle(2, requestId, payload).blockingGet()
+            // A null reply throws at !! and lands in the catch, so both null and empty replies
+            // yield null.
             if (data!!.isNotEmpty()) {
-                GsonUtil.gson.fromJson(data, WeatherData::class.java)
+                GsonUtil.gson.fromJson(data, beanClass)
             } else {
                 null
             }
         } catch (e: Exception) {
-            ModuleSharedComponents.logger.e(TAG, "fetchWeatherData error: ", e)
+            ModuleSharedComponents.logger.e(TAG, errorMessage, e)
             null
         }
     }
